Working out which article to open mixes the launch extra with an optional deep-link id, and the link's parameter is looked up twice inside nested conditions. Make that precedence easy to follow, with one lookup and exactly the same resulting id and logging for every launch.

When the intent is present, initData first takes the id from the ArticleInfoActivity_id extra, with -1 as the default, and then lets a deep link override it. The override asks for intent.getData() three times and getQueryParameter("id") twice: once to test for null and once more to parse. The parse sits in a try inside an if inside another if, so a simple rule, that a numeric link id wins and otherwise the extra stays, has to be pieced together from the fact that a failed parse never reaches the assignment to the field.

I want that rule stated as a small function of two inputs, the link and the id to fall back on. parseLinkId reads the parameter once, returns the fallback when there is no link, no parameter or a value that does not parse, and returns the parsed number otherwise. Holding the value in a local inside initData would remove the second lookup too, but it would leave the nesting in the middle of screen setup. I also keep the explicit null check instead of letting Integer.parseInt reject null, because that would start logging an exception on every launch without a link id. The only supporting need is the Uri import for the parameter type.

Take an extra of 7. With a link carrying id=42, the present lines set 7 and then overwrite it with 42; the new ones pass 7 as the fallback and get 42 back. With id=abc, the present lines log the NumberFormatException and the field keeps 7; the new ones log the same exception text and return 7. An empty id parameter takes that same path. With no link at all, both give 7 and log nothing. If the extra is missing as well, the fallback is -1 and comes back unchanged, so the missing-id handling that follows still gets the value it expects.

The call stays inside the null check on the intent, so a null intent leaves the field alone as it does today. The tax list fragment opens this screen by class, probably with the extra alone, and that route resolves to the same id. A test should pin down four launches: extra only, numeric link over extra, non-numeric link falling back to the extra, and neither supplied. The comment above the extra still describes the precedence correctly, so it stays where it is.

@@ -8,6 +8,7 @@
 package com.quadetec.shun.mvp.ui.policy.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,14 +86,7 @@
             // A deep-link query parameter "id" overrides the extra. A value that is not numeric
             // is ignored, and the extra stays.
             id = intent.getIntExtra(RouterConstants.ArticleInfoActivity_id, -1);
-            if (intent.getData() != null && intent.getData().getQueryParameter("id") != null) {
-                try {
-                    id = Integer.parseInt(intent.getData().getQueryParameter("id"));
-                } catch (NumberFormatException e) {
-                    LogUtil.e(e.toString());
-                }
-
-            }
+            id = parseLinkId(intent.getData(), id);
         }
         // Without an id there is nothing to request, so a toast is shown and the screen closes
         // before any network call.
@@ -103,6 +97,19 @@
         }
         mTvTitle.setText("");
         loadData();
+    }
+
+    private static int parseLinkId(Uri link, int fallbackId) {
+        String linkId = link == null ? null : link.getQueryParameter("id");
+        if (linkId == null) {
+            return fallbackId;
+        }
+        try {
+            return Integer.parseInt(linkId);
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.toString());
+            return fallbackId;
+        }
     }
 
 
